The game card tap and the chart icon tap each repeat the same steps for opening a screen, and only the card's copy explains why they are needed. Keep that rule and its explanation in one place so the two taps cannot drift apart. Behaviour must not change.

Both click listeners finish the same way: they build an Intent, set its flags to Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity(intent). The reason for the flag, that the stored Context need not be an Activity, is written only in the playable branch of the card listener. In the chart listener the same assignment has no explanation, so someone tidying that block could take it for a leftover and drop it. On a Context that is not an Activity, starting a screen without that flag can throw.

I want a single private function that takes a prepared Intent, sets the flag and starts it, with the explanation in its comment. Each listener keeps its own target class and extras, since those really do differ. I considered having the function build the Intent as well, from a class and a set of extras, but the card passes two strings while the chart passes a URL and a boolean, so that would swap two plain lines for a more awkward signature. Moving only the comment would still leave the rule written twice.

Take a playable card with game_id "7" and game_name "Gali". Today the tap starts GaliDesawarTaskList with those two extras and the new-task flag; afterwards it starts the same Intent with the same extras and flag. A chart tap still carries web_url and status set to true to MyTaskViewWebView, again with the new-task flag. A card whose msg_status is not "1" still goes to vibrate() and never reaches the shared function.

The flags are assigned rather than added to, as now. Both Intents are freshly made in their listeners, so nothing is overwritten. GaliDesawarGameList builds the adapter from itself and a list of games, and that call is unaffected because the new function is private. A test should pass a non-Activity context, tap a playable card and a chart icon, and check the target, extras and new-task flag of each started Intent.

@@ -94,10 +94,7 @@
                 val intent = Intent(context, GaliDesawarTaskList::class.java)
                 intent.putExtra("game_id", currentItem.game_id)
                 intent.putExtra("game_name", currentItem.game_name)
-                // Needed because the adapter starts activities from its stored Context, which need
-                // not be an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openScreen(intent)
             } else {
                 vibrate()
             }
@@ -106,13 +103,21 @@
             val intent = Intent(context, MyTaskViewWebView::class.java)
             intent.putExtra("web_url", currentItem.my_char_url)
             intent.putExtra("status", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openScreen(intent)
         }
 
     }
 
     override fun getItemCount() = gameList.size
+
+    /**
+     * Starts the given screen in a new task. The flag is needed because the adapter starts
+     * activities from its stored Context, which need not be an Activity.
+     */
+    private fun openScreen(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 
     /**
      * Gives a 200 ms buzz as feedback on a closed game, through VibrationEffect on API 26 and
